The works grid is filled once, when the screen is created, and never again. If you go into the picture viewer or leave the app and come back, the grid still shows whatever was loaded the first time, even if the teacher's works on the server have changed since. I'd like the list to reload from the server whenever the screen comes back to the foreground, without stacking up duplicate requests. The "no works uploaded yet" hint should still appear on the first load, but it should not pop up again on every return.

Today `getTeacherInfo()` runs exactly once, at the end of `onCreate`. It posts `teacher_uid` to the StudioTeacher getTeacherInfo endpoint. On a zero code, `onSuccess` clears `datas`, refills it with `baseUrl`-prefixed paths from `work_arr` and notifies the adapter. Nothing calls it again. That is why the grid goes stale: once the screen has been stopped and restarted, for example after the picture viewer or after the app was in the background, it shows the first snapshot. That holds even when works on the server have since been deleted or added, possibly from another screen or device.

The natural hook is `onRestart`. It fires only when a stopped activity comes back, not on first creation. So adding a reload there gives exactly one request per return and does not double the initial load from `onCreate`. I prefer this to `onResume`. `onResume` also runs right after `onCreate`, so the first open would fire two requests, and it would also fire after transient interruptions such as a dialog from another app. `onRestart` keeps the existing `onCreate` call as the single initial load.

The reload can reuse `getTeacherInfo` as it is, because `onSuccess` already replaces the contents of `datas` in place. The adapter holds that same list, and the item click listener rebuilds its URL list from `datas` on each tap. Since the loopj handler runs on the main thread, the clear-and-refill happens in one go between user events. A tap can therefore never see a half-filled list, and `position` still lines up with the grid.

Two behaviours need adjusting for repeated calls. The first is overlap. A quick leave-and-return while a request is still out would start a second post. Whichever reply arrives last would win, and the grid could flicker. I add a `loading` flag that is set before posting and checked on entry. If a request is already in flight, the call returns early, because that request will bring the list up to date anyway. The flag is reset as the very first statement of both `onSuccess` and `onFailure`. In `onSuccess` it sits before the `try`, so a JSON error or a missing `work_arr` still frees the flag, and the next return can try again. Both callbacks and `onRestart` run on the main thread, so a plain boolean field is enough.

The second is the empty hint. Currently "暂未上传作品" is shown whenever the refreshed list is empty. With reloads on every return, a teacher with no works would see that toast each time they come back, which is noise. I give `getTeacherInfo` a `showEmptyToast` parameter. `onCreate` passes `true`, `onRestart` passes `false`, and the check becomes `showEmptyToast && datas.size() == 0`. The grid is still cleared on an empty reply in both cases; only the toast is limited to the first load. The failure toast "获取信息失败" stays unconditional. A failed reload is a real problem worth telling the user about, and the existing comment that a failure leaves the images in place remains true.

The comments that describe the old behaviour need mending. The file header says the images are loaded "once on creation". The note above the empty check says an empty reply always shows the toast. Both become false and get rewritten. The comment in `onCreate` about the adapter sharing the list that `onSuccess` refills stays accurate. `TeacherIndexActivity` still just starts this screen with a `teacher_id` extra, and nothing about the extras or the request parameters changes.

For an example, take a teacher with three works. The screen opens and shows three tiles. The user opens the viewer, and meanwhile one work is deleted on the server, so `work_arr` now holds two paths. Today, returning shows three tiles, one pointing at a path that no longer exists. With the reload, `onRestart` posts again, `onSuccess` refills `datas` with two maps, and the grid shows two tiles with no toast. If instead `work_arr` came back empty on return, the grid clears silently. On the very first open it would clear and show "暂未上传作品", as today.

A test should pin down four things. The first open issues exactly one request and keeps the empty toast. A restart issues one more request, and a second restart while it is pending issues none. The `loading` flag is cleared after a success, after a failure, and after a reply whose JSON lacks `work_arr`. An empty reply on restart clears the adapter without a toast.

@@ -1,5 +1,6 @@
 /*
- * Loads a teacher's work images once on creation and shows them in a grid. Tapping an image opens
+ * Loads a teacher's work images on creation, reloads them whenever the screen comes back to the
+ * foreground, and shows them in a grid. Tapping an image opens
  * ShowPicActivity on it, with the whole list available for paging. The request is a loopj POST
  * whose handler runs on the main thread, so it fills datas and notifies the adapter directly. Each
  * entry is a map whose "path" holds the full URL.
@@ -49,6 +50,9 @@
 
     private List<Map<String, Object>> datas = new ArrayList<>();
     private GridViewAddImgesAdpter4 adapter;
+    // Set while a getTeacherInfo request is in flight, so a reload on return does not start a
+    // second one alongside it.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +84,23 @@
                 startActivity(intent);
             }
         });
-        getTeacherInfo();
+        getTeacherInfo(true);
     }
 
-    private void getTeacherInfo() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the picture viewer or from the background reloads the works, so the
+        // grid follows what the server holds now; the empty toast is not repeated here.
+        getTeacherInfo(false);
+    }
+
+    private void getTeacherInfo(final boolean showEmptyToast) {
+        // A request still running will bring the list up to date itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // The server key is teacher_uid, filled from the teacher_id extra; without that extra the
         // value is null.
@@ -91,6 +108,7 @@
         new AsyncHttpClient().post(Constant.baseUrl + "/app.php?c=StudioTeacher&a=getTeacherInfo", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                loading = false;
                 try {
                     // The bytes are decoded with the platform default charset.
                     JSONObject jsonObject = new JSONObject(new String(response));
@@ -107,9 +125,9 @@
                             datas.add(map);
                         }
                         adapter.notifyDataSetChanged();
-                        // Checked after the refresh, so an empty reply both clears the grid and
-                        // shows the toast.
-                        if (datas.size() == 0) {
+                        // Checked after the refresh, so an empty reply always clears the grid; the
+                        // toast only comes with the first load, not with reloads on return.
+                        if (showEmptyToast && datas.size() == 0) {
                             ToastUtil.showToast("暂未上传作品");
                         }
                     }
@@ -120,6 +138,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                loading = false;
                 // A failed request leaves any images already shown in place.
                 ToastUtil.showToast("获取信息失败");
             }
